An execution's trade day and value day are always recorded together, yet they can only be set one at a time, and the note on their free-text format sits on the trade-day setter alone. A single call that sets both days is wanted, with that format note covering both.

Today the class exposes setTradeDay and setValueDay as two independent one-line setters. The only documentation about these two fields, which says both are free strings in whatever format the caller writes, is attached to setTradeDay. Someone reading setValueDay gets no hint of it. Both days belong to the same execution's schedule, so code that fills in a record probably sets them back to back, repeating the same two-call pattern wherever an execution is built.

I want one method that takes both days and assigns them, and the shared format note should move onto that method, where it naturally describes the pair. The individual setters stay because the new method and any bean-style mapping rely on them. The new method delegates to those two setters rather than writing the fields directly. That way there is still exactly one place where each field is assigned, and it cannot drift from the plain setters. I considered putting a matching comment on setValueDay as well. That would repeat the same sentence twice, which is the duplication I am trying to get rid of.

Behaviour of the existing methods does not change. The method checks neither value, which matches what the individual setters do, and the comment on it says no ordering between the two days is checked so nobody assumes otherwise. Nulls pass straight through, just as they would through two separate calls. Because the method takes two arguments it is not a JavaBean property, so it adds nothing to the serialized form and the serialVersionUID stays valid. A test should show that after the combined call each getter returns exactly its own argument. It should also show that the arguments are not swapped.

For example, calling the new method with "20240102" and "20240104" leaves getTradeDay returning "20240102" and getValueDay returning "20240104". That is the same state two separate calls produce today. Calling it with null and "20240104" clears the trade day and sets only the value day, just as setTradeDay(null) followed by setValueDay("20240104") does now.

@@ -183,9 +183,6 @@
 	}
 
 
-	/**
-	 * tradeDay and valueDay are free strings whose format is whatever the caller writes.
-	 */
 	public void setTradeDay(String tradeDay) {
 		this.tradeDay = tradeDay;
 	}
@@ -199,4 +196,15 @@
 	public void setValueDay(String valueDay) {
 		this.valueDay = valueDay;
 	}
+
+
+	/**
+	 * Sets the trade day and the value day of this execution in one call.
+	 * tradeDay and valueDay are free strings whose format is whatever the caller writes;
+	 * no ordering between the two days is checked.
+	 */
+	public void setTradeAndValueDay(String tradeDay, String valueDay) {
+		setTradeDay(tradeDay);
+		setValueDay(valueDay);
+	}
 }
